Starting, stopping or restarting the SSH service on a manager node always waits on one fixed schedule, up to about 100 seconds, and callers cannot change it. A caller that needs a quick answer is held up, and one with a slow node gets a failure too early. Let callers say how long they are willing to wait for each of the three operations, down to a single check. Calls that give no limit keep their 100 seconds. The state must also be checked once more when the time runs out, because today the last 20 seconds are waited and then ignored.

The three SSH operations share one shape. Each sends its request, returns true if the response already carries the wanted runtime state, and otherwise hands over to checkForStatus with RETRIAL_ATTEMPTS, which is 5. Between polls the helper waits WAIT_FOR_20S, which is 20 seconds. Both numbers are private constants, so nobody outside the class has any say in how long a start, stop or restart may block. That is the gap: the right patience depends on the workflow that calls, not on this class.

The loop also has a flaw that matters once the wait becomes something a caller asks for. It polls, compares, counts the attempt, waits, and only then tests attempts < retries. After the fifth unsuccessful poll it still waits 20 seconds and then returns false without looking again. If the wait is going to be a promise to the caller, its last stretch has to count for something.

The present comment above that loop describes this slightly wrongly. It says a match on the fifth poll is not seen until after its wait, but a match on any poll returns true at once, before the wait. What is really lost is a state reached during the final wait. Since the loop changes, I rewrite the comment to say what the new loop does.

Take a service that reaches running 90 seconds after the first poll, ignoring the time the calls themselves take. Under the present lines the polls fall at 0, 20, 40, 60 and 80 seconds, all miss, and startSshService returns false at 100 seconds although the service has been up for ten. With the new loop there is a further poll at 100 seconds, so the same call returns true. The caller has waited equally long in both cases; only the answer is now correct.

I could expose the existing pair directly and let callers pass a number of attempts. The helper already takes retries, so that would be the smallest step. But attempts only mean something to a person who knows the interval, and a caller who has 30 seconds would have to work out how that maps onto 20-second steps. A length of time is what callers actually have in mind, so that is what the new overloads accept.

For the type I choose java.time.Duration over a bare int. A call such as startSshService(5) reads equally well as five attempts or five seconds, and the code has dealt in attempts until now, so the confusion is a real risk. Duration.ofSeconds(30) leaves no doubt. The helper works in whole seconds because the existing wait call does, so a fraction of a second is dropped, and the parameter documentation says whole seconds for that reason.

The methods without arguments stay, with the same signatures, and delegate using a default of 100 seconds, which is the five waits of 20 seconds that they spend today. The class is handed out to the rest of the program through nodeServices(), so existing calls have to keep compiling and keep their patience. The one thing they can notice is the extra status check at the end, which turns some late successes from false into true.

The new helper keeps a count of remaining seconds. It polls, returns true on a match, returns false if nothing remains, and otherwise waits for the smaller of 20 seconds and what is left. With a limit of 30 seconds the polls land at 0, 20 and 30. With 45 seconds they land at 0, 20, 40 and 45. Every wait is therefore followed by a poll, and the waits never add up to more than the caller allowed.

Zero deserves a defined meaning, because a caller may just want to send the request and see whether it took effect straight away. In the present loop the do/while guarantees one poll even when retries is 0, though it also waits 20 seconds afterwards. The new loop keeps the guaranteed poll and drops the pointless wait, so Duration.ZERO gives one check and an immediate answer. A negative duration behaves the same way; I see no gain in rejecting it, and the documentation states it.

I considered measuring against a clock, so that time spent inside the status calls would count as well. The current code counts only its waits, and with a clock the number of polls would depend on how fast the node answers. That would alter the default schedule in ways that are hard to predict and hard to test. I stay with counting waits, and the helper's comment says that time spent in the calls comes on top, so nobody takes the limit for a hard deadline.

The polling interval stays fixed. Offering it as a second option would double the choices on three methods for little benefit: a short limit already shortens the wait, because the last step shrinks to fit. Somebody who passes five seconds gets polls at 0 and 5. So WAIT_FOR_20S keeps its name and value, its description now says what it separates, and RETRIAL_ATTEMPTS goes away because no code counts attempts any more.

The early return in each operation stays ahead of the polling. If the request's own response already says running, or stopped for a stop, the limit plays no part and no status call follows. For restart this means a response or first poll that says running is taken at face value, exactly as it is today. Whether a node can report running before it has really gone down is a separate question, and a longer limit does not touch it.

A test should pin the schedule rather than real time, probably by stubbing the status calls and the wait. For the default, a service that never reaches the state should produce six polls, five waits of 20 seconds and false, and one that matches only on the sixth poll should produce true. For a 30-second limit the waits should be 20 and then 10. For zero there should be one poll, no wait, and the result of that poll.

The same cases should run against stop with stopped as the wanted state, since it is the only operation that passes a different string and a slip there is easy to miss. One more check is worth having for each operation: when the response already carries the wanted state, no status poll happens whatever the limit. Any existing test that expects exactly five polls before a failure would need to expect six, and I still have to check whether there is one.

@@ -6,6 +6,7 @@
 import com.vmware.nsx.model.NodeSyslogExporterPropertiesListResult;
 import com.vmware.vapi.std.errors.NotFound;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,11 +28,11 @@
     private AbstractNsxtManagerOperations parent;
 
     /**
-     * Number of retries.
-     */
-    private static final int RETRIAL_ATTEMPTS = 5;
-    /**
-     * wait time 20 seconds.
+     * Longest wait for an ssh state change when the caller gives no limit.
+     */
+    private static final Duration DEFAULT_SSH_MAX_WAIT = Duration.ofSeconds(100);
+    /**
+     * wait time between two ssh status checks, 20 seconds.
      */
     private static final int WAIT_FOR_20S = 20;
 
@@ -56,45 +57,78 @@
     }
 
     /**
-     * Start the ssh service of NSX Manager Node
+     * Start the ssh service of NSX Manager Node, waiting up to 100 seconds for it to run
      *
      * @return the boolean response for starting the ssh service
      */
     public boolean startSshService() {
+        return startSshService(DEFAULT_SSH_MAX_WAIT);
+    }
+
+    /**
+     * Start the ssh service of NSX Manager Node, waiting up to the given time for it to run
+     *
+     * @param maxWait longest time to wait, in whole seconds; zero or less checks the state once
+     *                without waiting
+     * @return true if the service is running, false if it is still not running after the wait
+     */
+    public boolean startSshService(final Duration maxWait) {
         final NodeServiceStatusProperties sshStatus = apiConnection.nodeServices().startSshService();
         // If the start call already reports running, no polling or waiting happens.
         if ("running".equals(sshStatus.getRuntimeState())) {
             return true;
         }
-        return checkForStatus("running", RETRIAL_ATTEMPTS);
-    }
-
-    /**
-     * Stop the ssh service of NSX Manager Node
+        return checkForStatus("running", maxWait);
+    }
+
+    /**
+     * Stop the ssh service of NSX Manager Node, waiting up to 100 seconds for it to stop
      *
      * @return the boolean response for stopping the ssh service
      */
     public boolean stopSshService() {
+        return stopSshService(DEFAULT_SSH_MAX_WAIT);
+    }
+
+    /**
+     * Stop the ssh service of NSX Manager Node, waiting up to the given time for it to stop
+     *
+     * @param maxWait longest time to wait, in whole seconds; zero or less checks the state once
+     *                without waiting
+     * @return true if the service is stopped, false if it is still not stopped after the wait
+     */
+    public boolean stopSshService(final Duration maxWait) {
         final NodeServiceStatusProperties sshStatus = apiConnection.nodeServices().stopSshService();
         // Skips polling when the stop call already reports stopped.
         if ("stopped".equals(sshStatus.getRuntimeState())) {
             return true;
         }
-        return checkForStatus("stopped", RETRIAL_ATTEMPTS);
-    }
-
-    /**
-     * Restart the ssh service of NSX Manager Node
+        return checkForStatus("stopped", maxWait);
+    }
+
+    /**
+     * Restart the ssh service of NSX Manager Node, waiting up to 100 seconds for it to run
      *
      * @return the boolean response for restarting the ssh service
      */
     public boolean restartSshService() {
+        return restartSshService(DEFAULT_SSH_MAX_WAIT);
+    }
+
+    /**
+     * Restart the ssh service of NSX Manager Node, waiting up to the given time for it to run
+     *
+     * @param maxWait longest time to wait, in whole seconds; zero or less checks the state once
+     *                without waiting
+     * @return true if the service is running, false if it is still not running after the wait
+     */
+    public boolean restartSshService(final Duration maxWait) {
         final NodeServiceStatusProperties sshStatus = apiConnection.nodeServices().restartSshService();
         // Restart is judged done once the state is running again, checked the same way as start.
         if ("running".equals(sshStatus.getRuntimeState())) {
             return true;
         }
-        return checkForStatus("running", RETRIAL_ATTEMPTS);
+        return checkForStatus("running", maxWait);
     }
     
     /**
@@ -107,23 +141,26 @@
     /**
      * Checks if the ssh service has reached the expected status.
      * @param status The expected runtime state
-     * @param retries The number of retries
+     * @param maxWait The longest time to spend waiting between the checks
      * @return Boolean status of the service
      */
-    private boolean checkForStatus(final String status, final int retries) {
-        // Polls at least once even when retries is 0 or less; with 5 retries that is up to 5
-        // polls, each followed by a 20 second wait, so up to about 100 seconds, and a match on the
-        // fifth poll is not seen until after its wait.
-        int attempts = 0;
-        do {
+    private boolean checkForStatus(final String status, final Duration maxWait) {
+        // Polls at least once even when maxWait is zero or less. Every wait is followed by another
+        // poll, and the last wait is cut short to fit, so 30 seconds gives polls at 0, 20 and 30.
+        // Only the waits are counted; time spent in the status calls comes on top.
+        long remainingSeconds = maxWait.getSeconds();
+        while (true) {
             final NodeServiceStatusProperties sshStatus = apiConnection.nodeServices().getSshStatus();
             if (status.equals(sshStatus.getRuntimeState())) {
                 return true;
             }
-            ++attempts;
-            TimerUtil.waitInSeconds(WAIT_FOR_20S);
-        } while (attempts < retries);
-        return false;
+            if (remainingSeconds <= 0) {
+                return false;
+            }
+            final int waitSeconds = (int) Math.min(WAIT_FOR_20S, remainingSeconds);
+            TimerUtil.waitInSeconds(waitSeconds);
+            remainingSeconds -= waitSeconds;
+        }
     }
 
     /**
